Sending feedback can hang forever. The request never sets a connect or read timeout. If the feedback server accepts the connection but never answers, or the network stalls halfway, the worker thread blocks indefinitely. The callback is then never told anything, so the feedback screen cannot show a failure or let the user retry.

Callers should be able to give the request connect and read limits in milliseconds. A request that runs past its limit should be reported the same way as any other failed request. Existing callers that give no limits must behave exactly as they do today.

Today the sender opens a URLConnection and sets three request properties. It connects, then reads the response line by line until readLine returns null. Nowhere does it call setConnectTimeout or setReadTimeout, so both stay at URLConnection's default of zero, which means wait without limit. The only ways out of run are a complete response or an IOException. Network trouble does not always raise one quickly. A server that accepts the socket but never writes, or a connection that stalls partway through the body, leaves getInputStream or readLine blocked. Since callback.onResult is the last statement of run, the callback is never invoked in that case, and the caller cannot tell "still sending" from "never going to finish".

The feedback screen hands the sender to ThreadManager.execute with the three-argument constructor. That screen is the place that would want to give up after a reasonable wait and tell the user. It has no way to ask for that today.

I want to add an optional pair of limits, connect and read, in milliseconds. I want it as a second constructor rather than setters, because the sender is a one-shot Runnable whose configuration is fixed once it is queued. Final fields fit that. The existing three-argument constructor delegates to the new one with zero for both limits. Every current caller, including the test that builds a sender with "页面打不开 & 卡顿" and "qq 123", keeps exactly today's unlimited behaviour. I give the zero a name, NO_TIMEOUT, so callers that want only one of the two limits can say so plainly instead of passing a bare 0.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the values straight through, that exception would be thrown inside run, after the URL is built but uncaught, since the calls sit right after openConnection inside the try that only catches MalformedURLException and IOException. It would escape run on the worker thread and again skip the callback, which is the very failure I am trying to remove. So the new constructor checks both values and throws IllegalArgumentException immediately, on the caller's thread, where a programming mistake is visible. By the time run executes, the values are known to be acceptable.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch block for IOException logs it, and result stays at its initial "error". The finally block closes the reader if it was opened, and the callback receives "error". That is what the task asks for: a timeout is reported like any other failure, so callers that already compare against "error" need no new case. I considered returning a distinct literal for timeouts. But the comment on result already says callers must treat "error" as failure, and a new value would silently slip past those checks, so I keep the single failure text. I update that comment to mention timeouts explicitly, and the class header to describe the new limits and the meaning of zero.

The two setter calls go directly after openConnection, before the request properties and before connect. The connect timeout only has effect if it is set before connecting. The read timeout applies to every subsequent read on the input stream, including each readLine. The read limit is therefore per blocking read, not a bound on the whole response. A server that trickles one line every few seconds can still take longer overall. I accept that for a feedback reply, which is short. I note the per-read meaning in the constructor's documentation so nobody mistakes it for a total deadline.

I also add two small getters for the configured limits. They let a test check that the three-argument constructor really ends up with NO_TIMEOUT for both, and that the five-argument one keeps what it was given. That way the test need not go through a live connection.

Two examples. Suppose a server accepts the connection and then sends nothing. With the current code, or with the three-argument constructor after the change, run sits in getInputStream or readLine indefinitely and onResult is never called. With the new constructor and a read limit of 15000, the blocked read throws SocketTimeoutException about fifteen seconds in. It is logged, the reader is closed in finally if it exists, and onResult receives "error". As a second case, passing -1 as the connect limit today is impossible, because there is no parameter for it. After the change it throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1" from the constructor, before anything is queued, instead of blowing up later on the worker thread.

Nothing else in the file changes. URL building, the encoding of content and contact, omitting an empty contact, the StatsReporter calls and the way lines are concatenated all stay as they are. No new parameter reaches the server, so the request the backend sees is identical. No import is needed, because setConnectTimeout and setReadTimeout live on URLConnection, which is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, the three-argument constructor yields NO_TIMEOUT for both getters. Second, the five-argument constructor keeps its values. Third, a negative value for either limit throws at construction. Fourth, against a local server socket that accepts but never replies, a small read limit makes the callback receive "error" within roughly that limit, instead of the test hanging.

@@ -2,7 +2,8 @@
  * Sends user feedback as a single request on whatever thread runs it and hands the raw response
  * text to a FeedbackCallback. run URL-encodes content and contact as UTF-8 and leaves out contact
  * when it is empty. It then passes the URL through StatsReporter to add common parameters before
- * connecting.
+ * connecting. Optional connect and read timeouts, in milliseconds, bound how long the request may
+ * block; NO_TIMEOUT, the default, waits without limit as URLConnection does by default.
  */
 package com.uc.antsplayer.setting;
 
@@ -21,21 +22,47 @@
 import java.net.URLEncoder;
 
 public class FeedbackSender implements Runnable {
+	/** Timeout value meaning no limit, as URLConnection interprets zero. */
+	public static final int NO_TIMEOUT = 0;
+
 	private String content;
 	private String contact;
 	private FeedbackCallback callback;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	public FeedbackSender(String content, String contact, FeedbackCallback callback) {
+		this(content, contact, callback, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a sender whose request gives up after the given connect and read timeouts, in
+	 * milliseconds. The read timeout applies to each blocking read, not to the whole response.
+	 * NO_TIMEOUT waits without limit. A timed-out request reports "error" like any other
+	 * connection failure.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public FeedbackSender(String content, String contact, FeedbackCallback callback,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		super();
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
 		this.content = content;
 		this.contact = contact;
 		this.callback = callback;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
 	public void run() {
-		// Stays "error" on any connection or read failure, so callers must treat that literal as a
-		// failure.
+		// Stays "error" on any connection or read failure, including a connect or read timeout, so
+		// callers must treat that literal as a failure.
 		String result = "error";
 		try {
 			content = URLEncoder.encode(content, "UTF-8");
@@ -60,6 +87,9 @@
 		try {
 			URL realUrl = new URL(url);
 			URLConnection connection = realUrl.openConnection();
+			// NO_TIMEOUT keeps URLConnection's default of waiting without limit
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
@@ -90,4 +120,14 @@
 		callback.onResult(result);
 	}
 
+	/** Connect timeout in milliseconds; NO_TIMEOUT means no limit. */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** Read timeout in milliseconds for each blocking read; NO_TIMEOUT means no limit. */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 }
